Detail screens decide whether the delete button is visible, but tapping it does nothing in the shared screen. Only modify is handled there, so every screen that offers delete has to build its own confirmation, track the request and close itself. Shared support is wanted. A screen that opts in with its delete event and button icon should get a confirmation question, protection against repeated deletes, no modify while a delete is running, and a screen that closes once its own delete succeeds and stays open on failure. Plugins should hear of the deletion. Screens that do not opt in must behave as today.

The shared detail screen has half of a delete feature. In updateBaseItem, an item in edit mode drives two buttons: showItem is called for R.string.delete with bi.is_del, and for R.string.modify with bi.canEdit(). The click side does not match. After calling super, onTabButtonClicked compares the button id with the modify text only, so a tap on delete falls through. The screen knows when deletion is allowed and has no idea what to do when the user asks for it.

Take an item where useEditMode() is true and is_del is true, on a screen that has a delete button. Today updateBaseItem shows the button, the user taps it, the comparison with getString(R.string.modify) fails, and the method ends. Unless a subclass adds its own branch, nothing happens. Each subclass that does add one must also decide on a question, on double taps and on closing, and those are the parts that easily come out differently from screen to screen.

I want the shared part to own that flow and leave to the subclass only what it alone knows: which event deletes the item, what parameters that event takes, and which icon belongs on the button. The modify button has a fixed icon in addItem(R.string.modify, R.drawable.tab_btn_edit). I do not know of a matching delete drawable that I can rely on, so addDeleteTabButton takes the icon as an argument. It also hides the button straight away, because an item that has not arrived yet cannot have said that it may be deleted.

Opting in has to be explicit. ClientManageContactsDetailActivity already calls super.onTabButtonClicked, and some screens probably handle delete in their own override. If the base reacted to every delete tap, such a screen would suddenly ask a question and run its own action as well. So the new branch needs a bound code: mDeleteEventCode starts at -1, which is also the miss value in the existing mUpdateEventCode lookup, and with -1 the delete tap falls through exactly as it does now.

Binding follows bindUpdateEventCode: remember the code, then call addAndManageEventListener. I keep bindDeleteEventCode separate from adding the button, so a screen that already puts a delete button in its bar can adopt the flow without getting a second button. I considered reusing mUpdateEventCode for the delete code, but that set means "feed the returned BaseItem into updateBaseItem". A delete needs a different reaction, and its result probably carries no item at all.

The subclass starts the request through onStartDeleteEvent, which gets the item and the bound code and returns whether it started anything. I prefer this to starting the event from the base, because the parameters of a delete request probably differ per module. The boolean matters: if nothing was started, no end will ever come, and a running state that is never cleared would block both buttons for the rest of the screen's life. The default returns false, so a screen that binds a code and forgets the hook stays usable, although confirming then has no effect.

The hook needs the item, and updateBaseItem is where it arrives, so I keep the latest non-null one in mDetailItem, inside the existing null check. ClientManageDetailActivity overrides updateBaseItem and calls super, so it is covered. A screen that fills its rows some other way never sets the field, and a delete tap there does nothing, which is safer than handing null to a subclass.

The running flag carries most of the correctness. onEventRunEnd sees every finished event, and a matching code alone does not prove that this screen asked for the deletion. Suppose two detail screens of the same kind are stacked, both bound to the same code, and the upper one deletes its item. With a check on the code only, the lower screen would close too, although its item still exists. With mDeleteRunning in the condition, the lower screen has false and ignores the event, while the upper one has true, clears it and closes.

That flag also absorbs a second report of the same event, which could happen if a subclass starts the event in a way that notifies the screen directly as well as through the subscription. The first report clears the flag and the second finds it false. One case remains open: two screens deleting with the same code at the same moment cannot be told apart by the code. A user can hardly produce that, because a confirmed delete normally ends before another screen is driven to the same point, so I accept it.

Order matters when starting. I set mDeleteRunning before calling the hook and reset it only when the hook returns false. If I set it afterwards, an event that finishes inside the call would find false, be ignored, and then leave the flag true for good. On a normal run the flag goes from false to true on confirmation and back to false when the event ends. If it failed, the screen stays, and the next tap on delete asks again. Telling the user why it failed is probably already done by the common event handling, so I add no text of my own.

While a delete is running I also ignore the modify button, because opening a fill screen for an item that is about to disappear only leads to an update request that must fail. This cannot touch a screen that has not opted in: the flag becomes true only after a confirmed question, and the question appears only with a bound code. ReportDetailActivity, which binds its modify code and supplies its own fill class, keeps the path it has.

The question itself is a plain AlertDialog titled with the existing delete text and using the platform's OK and cancel labels, so no new string resources are needed. getDeleteConfirmMessage lets a screen add a sentence, and an empty one is left out. The dialog has two lifetime problems to handle. If a refreshed item in edit mode says is_del is false, the button goes away and the open question has to go with it, so updateBaseItem dismisses it. And onDestroy dismisses it too, since a dialog that outlives its activity leaks its window.

After success, plugins come first and the screen second. updateBaseItem already reports to plugins through getPlugins, so a DeleteItemPlugin interface obtained the same way fits, and the screen is still alive when the plugins run. Then onItemDeleted calls finish(), which a subclass can override if it wants to set a result or go elsewhere. I do not set a result by default, because a screen waiting for one might expect data with it. I do not save the running flag across a recreation either: if the process died in between, a restored true would have no event left to clear it, and both buttons would be dead. The cost is that a screen recreated in the middle of a delete stays open.

A test should pin down the states more than the dialog. With no bound code, a delete tap shows nothing. With a code and an item, cancel starts nothing, while OK calls the hook once and a second tap before the end shows no question. Success notifies the plugins and then finishes; failure does neither and allows another try; the same code ending without a running delete changes nothing. A hook that returns false must leave modify working. It still has to be checked that no existing subclass already declares one of the new overridable names with a conflicting signature or narrower access.

@@ -4,10 +4,14 @@
  * goes through updateBaseItem. That method sets the delete and modify buttons, fills custom
  * fields, writes mapped values into rows by id and notifies update plugins. The modify button
  * opens a fill screen only when a subclass fills the launch bundle. A photo row can be added and
- * kept in step with a PhotoAdapter.
+ * kept in step with a PhotoAdapter. A screen that binds a delete event code also gets the delete
+ * flow: the delete button asks for confirmation, the subclass starts the event, and the screen
+ * closes when that event succeeds.
  */
 package com.garbenor.waiqing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,21 @@
 	private SparseIntArray mUpdateEventCode = new SparseIntArray();
 	
 	/**
+	 * Event code that deletes the shown item, or -1 when the screen does not use the delete flow.
+	 */
+	private int mDeleteEventCode = -1;
+	/**
+	 * True from the confirmed question until the delete event ends. It also tells a delete started
+	 * here from one with the same code started by another screen.
+	 */
+	private boolean mDeleteRunning;
+	private AlertDialog mDeleteDialog;
+	/**
+	 * The latest non-null item given to updateBaseItem.
+	 */
+	private BaseItem mDetailItem;
+	
+	/**
 	 * The modify button starts hidden and is shown by updateBaseItem only for an item in edit mode
 	 * that can be edited.
 	 */
@@ -56,6 +75,17 @@
 	
 	public void addEditTabButton(){
 		mTabButtonAdapter.addItem(R.string.modify, R.drawable.tab_btn_edit);
+	}
+	
+	/**
+	 * Adds a delete button and binds the event code that deletes the item. The button starts
+	 * hidden and is shown by updateBaseItem only for an item in edit mode that can be deleted.
+	 * Subclasses start the event in onStartDeleteEvent.
+	 */
+	public void addDeleteTabButton(int iconResId,int eventCode){
+		mTabButtonAdapter.addItem(R.string.delete, iconResId);
+		mTabButtonAdapter.hideItem(R.string.delete);
+		bindDeleteEventCode(eventCode);
 	}
 	
 	public void addPhotoAdapter(){
@@ -150,7 +180,13 @@
 	protected void onTabButtonClicked(TabButtonAdapter.TabButtonInfo bi) {
 		super.onTabButtonClicked(bi);
 		if(bi.getId().equals(getString(R.string.modify))){
-			onModifyButtonClicked();
+			// An item that is being deleted must not be opened for editing.
+			if(!mDeleteRunning){
+				onModifyButtonClicked();
+			}
+		}else if(mDeleteEventCode != -1 && bi.getId().equals(getString(R.string.delete))){
+			// Without a bound code the tap is left to subclasses.
+			onDeleteTabButtonClicked();
 		}
 	}
 	
@@ -160,6 +196,16 @@
 	 */
 	public void bindUpdateEventCode(int eventCode){
 		mUpdateEventCode.put(eventCode, eventCode);
+		addAndManageEventListener(eventCode);
+	}
+	
+	/**
+	 * Turns on the delete flow for a screen whose tab bar has a delete button, and subscribes to
+	 * the code so that onEventRunEnd learns how the delete ended. Only one code is kept; a later
+	 * call replaces it.
+	 */
+	public void bindDeleteEventCode(int eventCode){
+		mDeleteEventCode = eventCode;
 		addAndManageEventListener(eventCode);
 	}
 
@@ -175,6 +221,10 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
+		// The running check keeps this screen open when another screen deletes its own item.
+		if(mDeleteRunning && event.getEventCode() == mDeleteEventCode){
+			onDeleteEventEnd(event);
+		}
 		// This runs for every finished event, so the lookup limits updates to codes registered
 		// through bindUpdateEventCode.
 		if(event.isSuccess() && mUpdateEventCode.get(event.getEventCode(), -1) != -1){
@@ -185,11 +235,16 @@
 	/**
 	 * A null item is ignored. Button visibility changes only in edit mode: delete follows is_del
 	 * and modify follows canEdit. After that come custom fields, then mapped rows, then plugins,
-	 * in that order.
+	 * in that order. The item is also kept for the delete flow, and an open delete question is
+	 * closed when an item in edit mode can no longer be deleted.
 	 */
 	public void updateBaseItem(BaseItem bi){
 		if(bi != null){
+			mDetailItem = bi;
 			if(bi.useEditMode()){
+				if(!bi.is_del){
+					dismissDeleteConfirmDialog();
+				}
 				mTabButtonAdapter.showItem(R.string.delete, bi.is_del);
 		    	mTabButtonAdapter.showItem(R.string.modify, bi.canEdit());
 			}
@@ -229,6 +284,96 @@
 	
 	protected int getLaunchFillActivityRequestCode(){
 		return -1;
+	}
+	
+	/**
+	 * Asks before deleting. Nothing happens without an item, while a delete is running, or while
+	 * the question is already showing.
+	 */
+	protected void onDeleteTabButtonClicked(){
+		if(mDetailItem == null || mDeleteRunning){
+			return;
+		}
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		showDeleteConfirmDialog();
+	}
+	
+	private void showDeleteConfirmDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete);
+		CharSequence message = getDeleteConfirmMessage(mDetailItem);
+		if(!TextUtils.isEmpty(message)){
+			builder.setMessage(message);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDeleteItem();
+			}
+		});
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+	
+	private void dismissDeleteConfirmDialog(){
+		if(mDeleteDialog != null){
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+	
+	/**
+	 * Text under the title of the delete question; null or empty shows the title alone.
+	 */
+	protected CharSequence getDeleteConfirmMessage(BaseItem item){
+		return null;
+	}
+	
+	private void startDeleteItem(){
+		if(mDeleteRunning){
+			return;
+		}
+		// Set before the call, so an event that ends inside it is still recognised.
+		mDeleteRunning = true;
+		if(!onStartDeleteEvent(mDetailItem, mDeleteEventCode)){
+			mDeleteRunning = false;
+		}
+	}
+	
+	/**
+	 * Starts the event that deletes the item, using the bound code. Returns true only if the event
+	 * was started, because delete and modify stay blocked until it ends. The default starts
+	 * nothing.
+	 */
+	protected boolean onStartDeleteEvent(BaseItem item,int eventCode){
+		return false;
+	}
+	
+	private void onDeleteEventEnd(Event event){
+		mDeleteRunning = false;
+		// A failed delete leaves the screen open, so the user can try again.
+		if(event.isSuccess()){
+			for(DeleteItemPlugin p:getPlugins(DeleteItemPlugin.class)){
+				p.onItemDeleted(mDetailItem);
+			}
+			onItemDeleted(mDetailItem);
+		}
+	}
+	
+	/**
+	 * Called after the plugins once the item is deleted. The default closes the screen.
+	 */
+	protected void onItemDeleted(BaseItem item){
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissDeleteConfirmDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -289,6 +434,13 @@
 				SectionAdapter adapter);
 	}
 	
+	/**
+	 * Plugins told that the delete started on this screen has succeeded, before the screen closes.
+	 */
+	public static interface DeleteItemPlugin{
+		public void onItemDeleted(BaseItem item);
+	}
+	
 	public void notifySetCustomFieldsHandler(List<CustomFields> cfs,SectionAdapter adapter){
 		for(SetCustomFieldsPlugin h:getPlugins(SetCustomFieldsPlugin.class)){
 			h.onHandleSetCustomFields(cfs, adapter);
